Granting a privilege to a role, changing a privilege or authorizing a user accepts any role id, even one that no role has. The result is a privilege or authorization that points at nothing, and the caller is told it worked. Only removing a role reports that the role is gone.

These three operations should refuse a role id that is null or unknown, with the same BaseException message that role removal gives today, and leave stored data, cached lists and published events untouched. Removing a role with a null id should give that message too. Calls naming an existing role must behave as before.

The role id is the link everything here depends on: a privilege belongs to a role through it, and an authorization joins a user to a role through it. Yet only removeRole looks the role up before doing its work and throws a BaseException reading "角色已被删除" when nothing comes back. addPrivilege, updatePrivilege and authorize go straight from their signature to cache eviction, with no question about whether the id means anything.

The cause is simply that the check was written inline in removeRole and never became a rule for the other writers. The likely way to hit it is mundane: an administrator has a role page open, someone else deletes the role, and the first person then submits a new privilege or assigns a user. The id was valid when the page was drawn and is stale by the time it arrives. A mistyped id has the same effect.

Take authorize("u1", "r9") where no role r9 exists. Under the present lines the method begins by clearing userAuthorizations and carries on towards its save, so u1 probably ends up with an authorization that can never grant anything. With the check in front, the same call throws a BaseException with "角色已被删除" before the cache is touched. If r9 does exist, the check returns and the method proceeds through the same statements as now.

updatePrivilege deserves the same treatment, though it is easy to overlook because it receives an object that presumably came from the database. The object is mutable from the caller's point of view, and its role id is what the cache eviction uses. A PrivilegeInfo whose role id is "r9" currently leads to rolePrivileges.remove("r9") and onwards. Afterwards it is refused at the top. The consequence is that a privilege left behind by a role that no longer exists cannot be edited any more. I accept that, since editing it serves nobody while its role is missing, and pointing it at a role that exists is still allowed.

I want one private helper, requireRole, rather than three more copies of the inline test. removeRole already holds the right behaviour and the right words, so I move its test there and let it call the helper too. It still gets the RoleInfo back, which it needs later for its log line. Giving getRoleById itself the throwing behaviour would be shorter, but it is public and removeRole's own null test shows that it can answer null, so other code may well rely on that answer.

Null needs a decision of its own. Passing a null id on to the lookup would probably surface as some error from Hibernate about the missing identifier, which tells a caller little. The helper treats null as a role that is not there and skips the lookup. For removeRole this is the one difference: removeRole(null) now gives "角色已被删除", while removeRole("r9") for an unknown r9 gives exactly the message it gives today.

Position matters as much as the test. Each of the three methods starts by evicting cached lists, and further down it presumably saves and publishes. If the check came after the eviction, a bad request would still throw away good cached data, and for addPrivilege and authorize that means the whole map rather than one entry. So the check is the first statement in all three, and a refused call has no side effects beyond the lookup.

I considered a foreign key in the database instead. It would be stronger, but it touches the schema and may clash with rows already stored, and the failure would arrive as a database error instead of the readable message this class already uses. The check also leaves a small window: a role deleted between the lookup and the save can still leave a dangling row. Closing that calls for transaction or locking choices that belong outside this class, and the stale-page case is covered without them.

The message says the role has been deleted, which is slightly off for an id that never existed. I keep it anyway, because the method cannot tell the two apart and one wording for one condition is easier on callers. BaseException needs no throws clause, as removeRole already throws it without one, so the signatures stay as they are. The class comment gains a sentence on the new rule, since it is where the demands on callers are described.

Tests should call addPrivilege, updatePrivilege and authorize with an unknown id and with null, and assert the BaseException text, that nothing is stored, that no event reaches the event center and that a previously cached list is still served without a fresh query. removeRole needs the unknown id and the null id. One success case per method with an existing role guards against refusing too much, including a role created moments earlier in the same session.

@@ -6,7 +6,9 @@
  * query results of listPrivileges and listAuthorizations, and the write methods drop entries from
  * them so that check, which reads only through those two methods, sees new data. setSystemLogger
  * must be called before any write method and setEventCenter before any privilege or authorization
- * change, because both collaborators are used without null checks.
+ * change, because both collaborators are used without null checks. addPrivilege, updatePrivilege,
+ * authorize and removeRole need the id of an existing role; for a null or unknown id they throw a
+ * BaseException before they change any row or cache or publish any event.
  */
 package com.ralsarex.toptea.auc.impl;
 
@@ -98,10 +100,7 @@
 	public void removeRole(String id) {
 		// Looked up first, so a role that is already gone gives a readable error instead of
 		// failing later inside load and delete.
-		RoleInfo r = getRoleById(id);
-		if(r == null) {
-			throw new BaseException("角色已被删除");
-		}
+		RoleInfo r = requireRole(id);
 		// Deletion is refused while any authorization still points at the role; for example, links
 		// for users u1 and u2 give a message ending in "u1,u2", and nothing is deleted.
 		List list = getHibernateTemplate().find("from " + AuthorizationInfo.class.getName() + " as a where a.roleId = ?", 
@@ -122,8 +121,31 @@
 		systemLogger.log("auc", id, "删除角色[" + r +"]成功");
 	}
 
+	/**
+	 * Looks up a role that a write method is about to work with. A null id counts as a missing
+	 * role and is not passed on to Hibernate.
+	 * 
+	 * @param roleId 角色Id
+	 * @return RoleInfo 已存在的角色, never null
+	 * @throws BaseException if no role has this id
+	 */
+	private RoleInfo requireRole(String roleId) {
+		RoleInfo r = roleId != null ? getRoleById(roleId) : null;
+		if(r == null) {
+			throw new BaseException("角色已被删除");
+		}
+		return r;
+	}
+
+	/**
+	 * 赋于角色权限
+	 * 
+	 * @throws BaseException if roleId is null or no role has it; nothing is saved then
+	 */
 	public PrivilegeInfo addPrivilege(String roleId, String domainName,
 			String[] includes, String[] excludes, String ops) {
+		// Checked before the cache is cleared, so a refused call costs no cached list.
+		requireRole(roleId);
 		
 		// The cache is cleared both before and after the save. The second clear drops any list
 		// that a concurrent listPrivileges loaded while the row was being written, which would
@@ -145,7 +167,17 @@
 		return p;
 	}
 	
+	/**
+	 * 修改权限
+	 * 
+	 * @throws BaseException if the privilege's role id is null or no role has it; nothing is
+	 *         updated then
+	 */
 	public void updatePrivilege(PrivilegeInfo p) {
+		// The caller may have changed the role id, so it is checked here just as for a new
+		// privilege.
+		requireRole(p.getRoleId());
+
 		// Only this role's entry is evicted, before and after the update, for the same reason as
 		// in addPrivilege.
 		rolePrivileges.remove(p.getRoleId());
@@ -170,7 +202,16 @@
 		eventCenter.publishEvent("security",event);
 	}
 
+	/**
+	 * 授权用户角色
+	 * 
+	 * @throws BaseException if roleId is null or no role has it; nothing is saved then
+	 */
 	public AuthorizationInfo authorize(String userId, String roleId) {
+		// An authorization for a missing role could never grant anything, so it is refused
+		// before the cache is touched.
+		requireRole(roleId);
+
 		// As with privileges, the per-user cache is wiped before and after the save so that no
 		// stale list survives a concurrent read.
 		userAuthorizations.clear();
